The list comparator cannot be told its order through the sort type, even though its constants are laid out for that: the low four bits name what is compared and the next four name the order. A combined value such as mail-by-date with descending order matches no case today and silently leaves the list unsorted. The slide-menu sort also ignores any order it is given and always sorts ascending. I want combined values to work, with an explicit order argument still taking precedence, and descending order honoured for slide-menu entries too. Plain sort types must behave exactly as now.

The comparator dispatches in `compare` with `switch (mSortType)` and cases for `SORTING_MAIL_LIST_BY_DATE` (0x0001) and `SORTING_SLIDE_MENU_BY_ID` (0x0002). The class also defines `SORTING_TYPE_OFFSET` as 0x000F, next to the order flags `SORTING_TYPE_ORDER_ASC` (0x0010), `SORTING_TYPE_ORDER_DESC` (0x0020) and the order mask `SORTING_TYPE_ORDER_OFFSET` (0x00F0). That layout points to a single int that carries both kind and order. The switch does not respect it. Any value with order bits set falls to `default` and returns 0 for every pair. A caller who writes the natural `SORTING_MAIL_LIST_BY_DATE | SORTING_TYPE_ORDER_DESC` gets no sorting and no error.

A concrete case: that combined value is 0x21. Under the present lines the switch finds no 0x21 case. Every comparison returns 0, and a stable sort leaves three mail entries with timestamps 5, 9 and 1 in the order 5, 9, 1. Under the new lines the kind is `mSortType & SORTING_TYPE_OFFSET`, which is 1, and the order resolves to 0x20. The entries come out as 9, 5, 1.

The second gap is in the slide-menu branch. `compare` works out `sortOrder` but passes it only to `compareMailListByDate`. `compareSlideMenuById(lhs, rhs)` takes no order, so `new ListComparator(SORTING_SLIDE_MENU_BY_ID, SORTING_TYPE_ORDER_DESC)` sorts ascending. Its javadoc example turns ids [3, -1, 0, -5] into [0, 3, -1, -5], and it gives the same result when descending is asked for. I want descending to mean the exact reverse of the ascending sequence, which is [-5, -1, 3, 0]. Swapping the operands achieves that, the same way the mail branch already reverses its order. I considered writing a separate descending rule for the id groups, such as negative ids first and ascending by value. The class already has one idea of descending, which is "swap lhs and rhs", and a second meaning of the word in the same class would be harder to reason about than a mirror image.

To resolve the order I introduce one private step with a clear precedence. An explicit `mSortOrder` (anything other than -1) wins, as it does today. Otherwise the order bits of `mSortType` are used if they are non-zero. Otherwise the order is ascending. The existing behaviour stays when no order is given anywhere: today `compare` starts from `SORTING_TYPE_ORDER_ASC` and only replaces it when `mSortOrder != -1`. Letting the explicit argument win means that code already passing an order through the two-argument constructor keeps exactly what it gets now.

I also want one place that decides whether an order counts as ascending. The mail branch tests `(sortOrder & SORTING_TYPE_ORDER_OFFSET) == SORTING_TYPE_ORDER_ASC` and treats everything else as reversed, including DESC, 0 and odd values such as 0x30. Its comment states that rule. I keep the rule exactly and move it into a small static helper, so the slide-menu branch reverses under the same conditions. An explicit order of 0 therefore still reverses mail entries, and it now reverses slide-menu entries as well. The comment at the mail site becomes a short note that descending swaps the operands. The bit rule itself moves into the helper's javadoc, so the explanation is not lost.

One edge case is a sort type that carries order bits and also gets an explicit order, for example 0x21 with `SORTING_TYPE_ORDER_ASC`. The explicit order wins, so the result is ascending. I document that in the class header and on the field, because it is the one case where the two sources of order disagree. Another edge case is a value with order bits and no kind, such as 0x10. Its kind masks to 0, which hits `default`, so it still compares everything as equal, as today.

Masking with 0x000F means bits above 0x00FF are ignored when the kind is chosen. A value like 0x101 would now be treated as a mail sort, where today it matches nothing. No caller has a reason to set those bits, since no constant uses them. I still mention in the constants' comment that only the low byte has meaning, so nobody relies on higher bits.

Callers should see no difference. The navigation drawer builds its comparator as `new ListComparator(2)`. With no explicit order and no order bits in 2, the order resolves to ascending and the kind masks to 2. The slide-menu branch gets an ascending order, leaves the operands as they are, and yields [0, 3, -1, -5] for the example ids, as now. The public constants, both constructors and the package-private fields keep their names and meaning. The only widening is what `mSortType` may hold.

The body of `compareSlideMenuById` keeps its four sign branches untouched. Only the source of `menuInfo1` and `menuInfo2` changes: they are cast from local `first` and `second` references that the order may swap. The ClassCastException behaviour described in the header therefore stays as it is, and it applies to both operands whatever the order. The mail branch changes only in how it decides to swap, and its timestamp comparison and tie handling stay as they are.

Several comments need updating because the change would make them false. The header currently says only mail entries can be ascending or descending. The field comment on `mSortOrder` says -1 makes `compare` use ascending, which is no longer true when the type carries order bits. The slide-menu javadoc gives only the ascending example. I rewrite all three and add a javadoc to the one-argument constructor explaining that the kind may be combined with an order flag.

A test should pin down several things. First, `new ListComparator(0x21)` sorts mail entries by timestamp in descending order. Second, `new ListComparator(SORTING_MAIL_LIST_BY_DATE | SORTING_TYPE_ORDER_DESC, SORTING_TYPE_ORDER_ASC)` sorts ascending, which shows that the explicit order wins. Third, the slide-menu ids [3, -1, 0, -5] give [0, 3, -1, -5] with `new ListComparator(2)` and [-5, -1, 3, 0] with either `new ListComparator(2, SORTING_TYPE_ORDER_DESC)` or `new ListComparator(0x22)`. Fourth, a sort type of 0x10 still leaves any list in its original order. Finally, the explicit-order-zero case should reverse mail entries just as it does today, so that the existing rule is locked in.

@@ -1,7 +1,10 @@
 /*
- * Orders list items by the kind chosen at construction. Mail entries are ordered by timestamp,
- * ascending or descending. Slide-menu entries are ordered by the id of their attached item:
- * non-negative ids come first in ascending order, then negative ids from closest to zero outward.
+ * Orders list items by the kind chosen at construction. Mail entries are ordered by timestamp.
+ * Slide-menu entries are ordered by the id of their attached item: in ascending order
+ * non-negative ids come first in ascending order, then negative ids from closest to zero outward;
+ * descending order reverses that whole sequence. The sort type may carry the order in its 0x00F0
+ * bits, e.g. SORTING_MAIL_LIST_BY_DATE | SORTING_TYPE_ORDER_DESC; an order passed to the
+ * constructor wins over those bits, and ascending is used when neither gives one.
  * Any other sort type returns 0 for every pair, so the order is left as it is. Casts throw
  * ClassCastException if the list holds other types.
  */
@@ -16,6 +19,10 @@
 public class ListComparator implements Comparator<Object> {
     public static final int SORTING_MAIL_LIST_BY_DATE = 0x0001;
     public static final int SORTING_SLIDE_MENU_BY_ID = 0x0002;
+    /**
+     * Bits 0x000F of a sort type select what is compared and bits 0x00F0 may carry the order.
+     * Higher bits have no meaning.
+     */
     private static final int SORTING_TYPE_OFFSET = 0x000F;
 
     public static final int SORTING_TYPE_ORDER_ASC = 0x0010;
@@ -25,10 +32,15 @@
 
     int mSortType;
     /**
-     * -1 means no order was given, and compare then uses ascending.
+     * -1 means no order was given. compare then takes the order from the order bits of
+     * mSortType, or uses ascending when those bits are 0.
      */
     int mSortOrder = -1;
 
+    /**
+     * @param sortType a SORTING_* kind, optionally combined with SORTING_TYPE_ORDER_ASC or
+     *                 SORTING_TYPE_ORDER_DESC
+     */
     public ListComparator(int sortType){
         mSortType = sortType;
     }
@@ -40,17 +52,14 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        int sortOrder = SORTING_TYPE_ORDER_ASC;
-        if(mSortOrder != -1){
-            sortOrder = mSortOrder;
-        }
+        int sortOrder = resolveSortOrder();
         int ret = 0;
-        switch (mSortType){
+        switch (mSortType & SORTING_TYPE_OFFSET){
             case SORTING_MAIL_LIST_BY_DATE:
                 ret = compareMailListByDate(lhs, rhs, sortOrder);
                 break;
             case SORTING_SLIDE_MENU_BY_ID:
-                ret = compareSlideMenuById(lhs, rhs);
+                ret = compareSlideMenuById(lhs, rhs, sortOrder);
                 break;
             default:
                 ret = 0;
@@ -59,13 +68,35 @@
         return ret;
     }
 
+    /**
+     * An order passed to the constructor wins. Otherwise the order bits of the sort type are
+     * used, and ascending when those bits are 0.
+     */
+    private int resolveSortOrder(){
+        if(mSortOrder != -1){
+            return mSortOrder;
+        }
+        int orderInType = mSortType & SORTING_TYPE_ORDER_OFFSET;
+        if(orderInType != 0){
+            return orderInType;
+        }
+        return SORTING_TYPE_ORDER_ASC;
+    }
+
+    /**
+     * Only bits 0x00F0 are tested. Any value other than ASC in that field, including DESC or 0,
+     * counts as descending.
+     */
+    private static boolean isAscending(int sortOrder){
+        return (sortOrder & SORTING_TYPE_ORDER_OFFSET) == SORTING_TYPE_ORDER_ASC;
+    }
+
     private int compareMailListByDate(Object lhs, Object rhs, int sortOrder){
         MMSMailEntry entry1 = null;
         MMSMailEntry entry2 = null;
 
-        // Only bits 0x00F0 are tested. Any value other than ASC in that field, including DESC or
-        // 0, swaps the operands, which reverses the ordering.
-        if((sortOrder & SORTING_TYPE_ORDER_OFFSET) == SORTING_TYPE_ORDER_ASC){
+        // Descending order swaps the operands, which reverses the ordering.
+        if(isAscending(sortOrder)){
             entry1 = (MMSMailEntry) lhs;
             entry2 = (MMSMailEntry) rhs;
         }else{
@@ -86,11 +117,20 @@
     }
 
     /**
-     * Example: ids [3, -1, 0, -5] sort to [0, 3, -1, -5].
+     * Example: ids [3, -1, 0, -5] sort to [0, 3, -1, -5] in ascending order and to
+     * [-5, -1, 3, 0] in descending order.
      */
-    private int compareSlideMenuById(Object lhs, Object rhs){
-        SlideMenuGroupItemInfo menuInfo1 = (SlideMenuGroupItemInfo) lhs;
-        SlideMenuGroupItemInfo menuInfo2 = (SlideMenuGroupItemInfo) rhs;
+    private int compareSlideMenuById(Object lhs, Object rhs, int sortOrder){
+        Object first = lhs;
+        Object second = rhs;
+        // Descending order swaps the operands, which reverses the whole ascending sequence.
+        if(!isAscending(sortOrder)){
+            first = rhs;
+            second = lhs;
+        }
+
+        SlideMenuGroupItemInfo menuInfo1 = (SlideMenuGroupItemInfo) first;
+        SlideMenuGroupItemInfo menuInfo2 = (SlideMenuGroupItemInfo) second;
 
         SlideMenuItem item1 = (SlideMenuItem) menuInfo1.getItemAttached();
         SlideMenuItem item2 = (SlideMenuItem) menuInfo2.getItemAttached();
